Articulation points cannot be asked for on an active subset that falls apart into several pieces. calculate() refuses with "The articulation points algorithm expects connected components", even though cut vertices are well defined for each piece on its own. Callers who mask a graph down to an arbitrary subset have to split it themselves first, and the class offers no way to learn how the subset splits. Wanted: calculate() should work on any active subset and report the cut vertices of every component. Callers should also be able to ask whether the active subgraph is connected and get its components. Repeated indices passed to setActive should no longer cause a failure.

Today calculateDFS scans _used for the first active index, roots a single depth first search there, and drives it with the explicit stack until stackpos reaches zero. It then compares _nodeCount, the number of nodes that search finished, with _usedCount and returns whether they match. calculate treats a false result as fatal and throws. So the whole class only works when every active node can be reached from the lowest active index. Any mask that leaves two islands, or a single isolated active node, is rejected outright.

This restriction isn't forced by the algorithm. The articulation test in calculate is local to each DFS tree. A non-root node i is reported when a tree child nei, recognised by _pred[nei] == i, has _lowVals[nei] >= _dVals[i]. A root, marked by _pred of -1, is reported when its entry in _treeGraph has more than one element. Neither check looks across trees. Back edges never join two components, so the low values a search computes never mix nodes of different components. Running a fresh search from every active node still coloured 0 gives a DFS forest, and the same checks then give exactly the cut vertices of each component.

I keep visit as it is, apart from one assignment. The cleanest split is to turn the body of calculateDFS into two parts. The outer part resets colours, then walks start from 0 upward and launches a search wherever _used[start] is set and _colors[start] is still 0. The inner part is the existing root setup and stack loop, which becomes a private helper that grows one tree from a given start. The push-and-drain lines keep their current shape and indentation, only under a new method header. The old "find the first used node" scan and the early return for an empty set go away. With an empty active set the outer loop simply launches nothing, and calculate returns an empty set as before.

_timeCount is not reset between trees, so discovery times keep increasing across the forest. That is harmless: every comparison in calculate and in the low-value loop of visit pairs a node with its own tree child or with a neighbour. Both always lie in the same component. Continuing times also keeps _dVals distinct over the whole run. Arrays.fill(_stack,-1) stays in the per-tree helper. It is cheap, and the stack is empty when each tree starts anyway.

To let callers learn the split, I record which tree each node ends up in. I add a per-node _compIds array, sized like _colors in the constructor, plus a _compCount counter. calculateDFS resets every id to -1 alongside the colours and sets _compCount to 0. visit stamps _compIds[ind] = _compCount at the moment a node turns from colour 1 to 4, which happens exactly once per node. The outer loop increments _compCount after each tree drains, and calculateDFS now returns that count instead of a boolean. Because roots are tried in index order, every active node with a smaller index than a root has already been reached. So each root is the smallest index of its component, and components come out ordered by their smallest member.

On top of this sit two public queries. getComponents runs the search and returns a list of index sets, one per component in that order. isConnected runs it and answers whether there are at most one component. That keeps the old convention that an empty active set counts as connected. Neither query needs correct low values, so neither calls clearLows. calculate still clears them first, as its existing comment demands, so a later calculate after a getComponents call is unaffected.

I considered keeping the boolean return and the exception in calculate, and adding components only as a separate feature. That would leave the main operation broken for exactly the inputs the class exists for, namely queries on a subgraph rather than a whole masked graph. It would also force callers to run the search twice, once to split and once per piece, against a mask they would have to rebuild. I also considered lifting the restriction in calculate alone, without exposing the components. But the forest is already computed, and a caller who asked for cut vertices of a subset usually also wants to know whether that subset was connected. Throwing that information away would be odd.

The _nodeCount == _usedCount comparison loses its meaning as a connectivity test, because the forest search reaches every active node by construction. I keep it as a consistency guard that throws an IllegalStateException stating that the active node count does not match the active nodes. It can only fire if _usedCount drifts from the true number of set flags. That leads to setActive. It currently sets _usedCount to nodes.size(), and its own comment admits that a repeated index makes calculate throw. I change it to count only flag flips from false to true, the same way activateNode already does, so duplicates are harmless. The comment that promised a throw becomes false, so I replace it with one describing the exact count.

Here is an example with the path 0-1-2 plus a separate edge 3-4, all five active via setActive. Today the search from 0 finishes nodes 0, 1 and 2, so _nodeCount is 3 against a _usedCount of 5, and calculate throws. Under the new lines the first tree gives d(0)=0, d(1)=1, d(2)=2. Node 2 has only its parent as an active neighbour, so its low stays at Integer.MAX_VALUE. Node 1 takes that as its low, and since MAX_VALUE >= d(1), node 1 is reported. Root 0 has one tree neighbour, so it is not. The second tree starts at 3 with d(3)=6, because times continue after f(0)=5. Root 3 has a single child and 4 has none, so the result is {1}. getComponents returns [{0,1,2},{3,4}] and isConnected is false.

For a connected input nothing changes. There is a single outer iteration rooted at the lowest active index, just as the old scan picked it. The stack walk is the same, so the same _dVals, _lowVals and _pred arise and calculate returns the same set. The test helper that builds a FastMaskedGraph, calls setActive with a collection of all nodes and then calculate keeps getting the same answers for the connected graphs it uses. As a second example, setActive with indices 0, 1, 1 on the single edge 0-1 used to give a _usedCount of 3 and a throw. It now counts 2, and calculate returns an empty set.

Isolated active nodes need a thought. Such a node becomes its own root with an empty _treeGraph entry. The root branch in calculate checks for non-null and size above one, so it is correctly not reported. It still forms its own component in getComponents. A node that is active but whose neighbours are all inactive behaves the same way, because visit skips inactive neighbours.

Comments have to follow the change. The javadoc of calculate should say it works on the active subgraph and handles each component separately. The calculateDFS javadoc should describe the forest and the returned count. The note about an empty active set moves to the outer loop. The new field needs a comment stating that -1 marks nodes that are inactive. The existing comment about how often a node reaches the top of the stack stays true per tree, so it stays with the helper. The change needs ArrayList and List imports for getComponents.

Tests should pin down several cases. A disconnected active set should no longer throw and should return the union of per-component cut vertices, such as {1} above. A mask that isolates one node should not report it. getComponents should return components ordered by smallest index. isConnected should be true for a connected set and for an empty one, and false for a split one. setActive with a repeated index should give the same result as without the repeat. The existing connected cases should keep their expected sets unchanged.

@@ -4,10 +4,12 @@
 import edu.mitetix.compbio.interaction.Interactor;
 import edu.mitetix.compbio.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
 	 */
 	private int [] _nextNei;
 	private int [] _stack;
+	/**
+	 * Per node, the index of the dfs tree (connected component of the active subgraph) it was
+	 * reached in during the last search, or -1 for inactive nodes. _compCount is the number of
+	 * trees that search grew.
+	 */
+	private int [] _compIds;
+	private int _compCount = 0;
 	
 	private FastMaskedGraph _fmg;
 	
@@ -52,6 +61,7 @@
 			// A node is coloured 1 when pushed and never pushed again, so a stack as long as the
 			// node count is enough.
 			_stack = new int[_colors.length];
+			_compIds = new int[_colors.length];
 			
 			_used = new boolean[fmg.sizeNodes()];
 			
@@ -94,15 +104,15 @@
 		}
 
 		/**
-		 * return the set of all articulation points in the given masked graph
+		 * return the set of all articulation points in the active subgraph. The active nodes need
+		 * not be connected: every connected component gets its own dfs tree and root, and a node
+		 * is reported when removing it splits its own component
 		 */
 		public Set<Integer> calculate() {
 			// Low values start at Integer.MAX_VALUE and only decrease, so they must be reset
 			// before every run.
 			clearLows();
-			boolean connected = calculateDFS();
-			if (!connected)
-				throw new IllegalStateException("The articulation points algorithm expects connected components");
+			calculateDFS();
 			Set<Integer> outSet = new HashSet<Integer>();
 			for (int i=0;i<_used.length;i++) {
 				if (!_used[i])
@@ -141,33 +151,65 @@
 		}
 		
 		/**
-		 * return whether the set is connected
-		 * @return
-		 */
-		private boolean calculateDFS() {
+		 * return the connected components of the active subgraph, each as a set of node indices,
+		 * ordered by the smallest index they contain
+		 */
+		public List<Set<Integer>> getComponents() {
+			calculateDFS();
+			List<Set<Integer>> outList = new ArrayList<Set<Integer>>();
+			for (int c=0;c<_compCount;c++)
+				outList.add(new HashSet<Integer>());
+			for (int k=0;k<_compIds.length;k++) {
+				if (_compIds[k] >= 0)
+					outList.get(_compIds[k]).add(k);
+			}
+			return outList;
+		}
+
+		/**
+		 * return whether the active subgraph is connected. An empty active set counts as connected.
+		 */
+		public boolean isConnected() {
+			return calculateDFS() <= 1;
+		}
+
+		/**
+		 * run a depth first search from every active node not yet reached, so that each connected
+		 * component of the active subgraph gets its own dfs tree and root
+		 * @return the number of components found
+		 */
+		private int calculateDFS() {
 			_treeGraph = new HashMap<Integer,Set<Integer>>();
 			_timeCount = 0;
 			_nodeCount = 0;
+			_compCount = 0;
 			
 			for (int k=0;k<_colors.length;k++) {
 				_colors[k] = 0;
-			}
-			
-			// find the first used node
-			int start = -1;
-			int count = 0;
-			while (start == -1 && count < _used.length) {
-				if (_used[count]) {
-					start = count;
-					break;
-				}
-				count++;
-			}
-			
-			// An empty active set counts as connected, and calculate then returns an empty set.
-			if (start == -1)
-				return true;
-			
+				_compIds[k] = -1;
+			}
+			
+			// Roots are tried in index order, so each root is the smallest index of its component.
+			// An empty active set gives no components, and calculate then returns an empty set.
+			for (int start=0;start<_used.length;start++) {
+				if (!_used[start] || _colors[start] != 0)
+					continue;
+				searchComponent(start);
+				_compCount++;
+			}
+			
+			// Every active node is reached from some root, so this only fails if _usedCount is
+			// out of step with _used.
+			if (_nodeCount != _usedCount)
+				throw new IllegalStateException("Active node count does not match the active nodes");
+			return _compCount;
+		}
+
+		/**
+		 * grow one dfs tree rooted at start, covering the connected component of start
+		 * @param start an active node not yet reached by the current search
+		 */
+		private void searchComponent(int start) {
 			_treeGraph.put(start, new HashSet<Integer>());
 			_pred[start] = -1;
 			int stackpos = 1;
@@ -180,11 +222,6 @@
 			// neighbours are seen, so its low value is set and it is popped.
 			while (stackpos > 0)
 			  stackpos = visit(stackpos);	
-			if (_nodeCount == _usedCount)
-				return true;
-			else {
-				return false;
-			}
 		}
 		
 		/**
@@ -198,6 +235,7 @@
 			if (_colors[ind] == 1) {
 				_dVals[ind] = _timeCount++;
 				_colors[ind] = 4;
+				_compIds[ind] = _compCount;
 				_nextNei[ind] = 0;
 			}
 			if (_colors[ind] == 4) { // marked as grey.. note this was visited
@@ -256,13 +294,15 @@
 		 */
 		public void setActive(Collection<Integer> nodes) {
 			Arrays.fill(_used, false);
+			// The count changes only when a flag flips, so a repeated index is counted once and
+			// _usedCount stays equal to the number of true entries in _used.
+			_usedCount = 0;
 			for (Integer node : nodes) {
 				int ind = node.intValue();
+				if (!_used[ind])
+					_usedCount++;
 				_used[ind] = true;
 			}
-			// This counts collection entries, so the indices must be distinct. A duplicate makes
-			// _usedCount exceed the nodes reached, and calculate then throws.
-			_usedCount = nodes.size();
 		}
 
 		private void clearLows() {
